Before the alert-center activity first stores the server's notification list, the shared notification list field holds a placeholder that is supposed to act as an empty list, but several of its answers break the List contract. Reading any index gives null instead of an index error, and so do setting or removing by index. Asking for a sub-range gives null even though the method is declared non-null. Asking whether it contains every element of an empty collection gives false. Code that touches the list before the server answers gets nulls instead of the failures or answers a real empty list gives. The placeholder should answer every one of these exactly as an empty list would, while adds and clear still discard their input silently.

The placeholder in mListNotifications is an anonymous ArrayList subclass that overrides nearly every List method. The add variants and clear do nothing, and size, isEmpty, contains, indexOf and lastIndexOf answer as for an empty list. That part is consistent. The index-based accessors are not. get returns null for every index, and set and remove(int) return null as well. Its own comment admits that get never throws IndexOutOfBoundsException, even for negative indexes. subList returns null although it carries @NonNull, so a caller that trusts the annotation fails later with a NullPointerException that points nowhere near the cause. containsAll always returns false, but every list, the empty one included, contains all elements of an empty collection.

The cause is that these overrides were written as "do nothing, return a neutral value" stubs. For methods that answer a question, such as size or contains, that neutral value is the correct empty-list answer. For methods that take an index, no index is valid on a list of size 0, so ArrayList itself would throw. Returning null hides a wrong index and hands back an element that never existed.

The activity clears the field on startup, then assigns the server's list and checks size(). None of that touches the methods I am changing, so those paths behave as before. The fix matters for any code that reads or indexes the list before the first response arrives, or that keeps a reference to the placeholder. Such code should get the same answer a real empty ArrayList gives.

For get, set and remove(int) I want an IndexOutOfBoundsException for every index. The size is fixed at 0, so there is no in-range case to keep. I add a small private helper inside the anonymous class that builds the exception with the index and a size of 0, so the three methods report it the same way. I considered delegating to super.get(i) and the others, because the backing ArrayList storage is always empty and would throw too. But that depends on the exact messages and checks of the platform's ArrayList, and it hides the intent. An explicit throw states plainly that no index is valid.

The writes of set and remove(int) are also where the file's own wording needs care. The header and the field comment say writes do nothing. After the change, adds and clear still discard silently, as they must, because the activity calls clear on the placeholder at startup. Writes by index fail as they would on any empty list. I reword the header to speak of adds and clears, and extend the field's javadoc to name get, set, remove by index, subList and containsAll among the methods that answer as an empty list.

For subList I follow the range checks of ArrayList. A negative fromIndex or a toIndex above the size of 0 gives IndexOutOfBoundsException. fromIndex greater than toIndex gives IllegalArgumentException. After those checks only (0, 0) remains. That range covers the whole empty list, so the list itself is the correct view. Returning this rather than a new ArrayList or an immutable empty list keeps writes through the view consistent with the parent: an add through the view is discarded just as an add on the list is, neither stored in a detached copy nor rejected with UnsupportedOperationException. It also needs no new import.

containsAll becomes collection.isEmpty(). For any non-empty argument that still answers false, which is right because the list holds nothing. Only the empty-argument case changes.

Some examples. Calling get(0) on the placeholder returns null today. After the change it throws IndexOutOfBoundsException with the message "Index: 0, Size: 0". The same holds for get(-1), which today also quietly returns null. subList(0, 0) today returns null despite @NonNull. After the change it returns the placeholder itself, whose size() is 0. subList(1, 0) today returns null and afterwards throws IllegalArgumentException. subList(0, 2) throws IndexOutOfBoundsException. containsAll of an empty ArrayList goes from false to true, and containsAll of a one-element collection stays false.

The rest of the class is already consistent and stays as it is. The iterators and toArray(T[]) delegate to ArrayList over storage that is never filled, so they yield nothing. listIterator(i) already throws for i above 0 for the same reason. remove(Object), removeAll and retainAll return false, which is right for an empty list because nothing changes. The tag-code constants are untouched. Their duplicated values are documented and probably relied on by the activity's matching, so any change there would be a separate decision.

A test should take the initial value of the field, before anything is assigned to it, and check the following. get, set and remove(int) throw IndexOutOfBoundsException for 0 and for -1. subList(0, 0) is non-null and empty, subList(1, 0) throws IllegalArgumentException and subList(0, 1) throws IndexOutOfBoundsException. containsAll answers true for an empty collection and false for a non-empty one. add followed by size still gives 0, and clear still does not throw. The test has to capture the placeholder before any activity runs, because once the server list is assigned the field no longer refers to it.

@@ -1,7 +1,8 @@
 /*
  * Holds string tag codes for alert-center notifications and one static notification list that the
  * alert-center activity reads, clears and replaces. The list field starts as an ArrayList subclass
- * whose writes do nothing and whose queries report an empty list. It only holds real data once the
+ * whose adds and clears do nothing and which answers every query and index as an empty list would.
+ * It only holds real data once the
  * activity assigns the server's list to the field. Code that keeps a reference to the initial
  * object instead of rereading the field keeps seeing an empty list.
  */
@@ -77,8 +78,10 @@
 
     /**
      * The initial value overrides the list operations so that nothing can be stored: each add
-     * variant discards its argument, and size, isEmpty, contains and indexOf all answer as for an
-     * empty list. The activity replaces this object with the server's notification list in
+     * variant and clear discard their input, and size, isEmpty, contains, containsAll, indexOf,
+     * get, set, remove by index and subList all answer as for an empty list, so any index access
+     * throws IndexOutOfBoundsException. The activity replaces this object with the server's
+     * notification list in
      * onResponse, and from then on the field behaves like that list.
      */
     public static List<AB_AlertCenterResponseModel.AC_NotificationModel> mListNotifications = new ArrayList<AB_AlertCenterResponseModel.AC_NotificationModel>() {
@@ -118,14 +121,19 @@
 
         @Override
         public boolean containsAll(@NonNull Collection<?> collection) {
-            return false;
-        }
-
-        // Returns null for every index, including negative or out-of-range ones, instead of
-        // throwing IndexOutOfBoundsException.
+            // An empty list still contains every element of an empty collection.
+            return collection.isEmpty();
+        }
+
+        // Every index is out of range for a list whose size is always 0.
+        private IndexOutOfBoundsException outOfBounds(int index) {
+            return new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+
+        // Throws IndexOutOfBoundsException for every index, as an empty ArrayList does.
         @Override
         public AB_AlertCenterResponseModel.AC_NotificationModel get(int i) {
-            return null;
+            throw outOfBounds(i);
         }
 
         @Override
@@ -166,7 +174,7 @@
 
         @Override
         public AB_AlertCenterResponseModel.AC_NotificationModel remove(int i) {
-            return null;
+            throw outOfBounds(i);
         }
 
         @Override
@@ -186,7 +194,7 @@
 
         @Override
         public AB_AlertCenterResponseModel.AC_NotificationModel set(int i, AB_AlertCenterResponseModel.AC_NotificationModel storyNotificationModel) {
-            return null;
+            throw outOfBounds(i);
         }
 
         @Override
@@ -194,10 +202,21 @@
             return 0;
         }
 
+        // The only valid range of an empty list is 0 to 0, which covers the whole list, so the
+        // list itself is the view; writes through it are discarded like any other.
         @NonNull
         @Override
         public List<AB_AlertCenterResponseModel.AC_NotificationModel> subList(int i, int i1) {
-            return null;
+            if (i < 0) {
+                throw new IndexOutOfBoundsException("fromIndex = " + i);
+            }
+            if (i1 > 0) {
+                throw new IndexOutOfBoundsException("toIndex = " + i1);
+            }
+            if (i > i1) {
+                throw new IllegalArgumentException("fromIndex(" + i + ") > toIndex(" + i1 + ")");
+            }
+            return this;
         }
 
         // Always a new zero-length array, matching size() returning 0.
